The node write paths mishandle credentials when something goes wrong. Both create and update take the credential list off the caller's node before saving and only put it back if every step succeeds. So a failed insert, update or credential save leaves the caller's object with no credentials, and a retry then writes none. Create also files the credentials under whatever id happens to be on the object after the insert, not the id it returns and that delete later uses. Writes should leave the caller's node intact on every outcome and file credentials under the id the caller receives.

Today `create` reads the credential list from the DTO, sets the DTO's credentials to null so the node document is written without them, and calls `createWithLongId`. It then stores the list through `credDAO.storeCredentialsForResource` and only then calls `domainObj.setCredentials(credList)`. `update` follows the same pattern around `updateExistingDocument`. Nothing protects the restore step. If the insert, the update or the credential store throws, control leaves the method with the DTO's credentials still null.

The comment in `create` promises that the list is restored "so the caller's object is left as it was passed in", and the class header says writes put the list back afterwards. Both hold only when nothing fails. A caller that catches the exception, perhaps a name clash on insert or a transient store failure, and retries with the same object now sends a node with a null credential list. On create that quietly stores no credentials. On update with `isCredentialsUpdated()` true it replaces the stored credentials with nothing. So the caller loses data without any sign of it, which is worse than the original failure.

The second weakness is in the key `create` uses for the credentials. The method keeps the id returned by `createWithLongId` as `kID` and returns it, but stores credentials under `domainObj.getId()`. The existing comment already points out that the two may differ. Whether the insert helper writes the generated id back onto the DTO is an inherited detail I would still have to check. If it does not, `rId` is null and the credentials go under (NODE, null), where nothing ever finds them again. `delete(Long id)` removes credentials under the id the caller passes in, which is the id `create` handed back. So the returned id is the key that the rest of the lifecycle uses, and storing under `kID` makes create agree with delete. When the helper does set the id on the DTO, it is probably the same value, and nothing changes for reads.

Here is a concrete case. A node carries two credentials, and `createWithLongId` throws because the name is taken. Today the caller's `getCredentials()` then returns null. After the fix it returns the same two-element list. In a second case the insert returns 42 and leaves the DTO's id null. Today the credentials are stored for NODE with a null id and a later `read(42)` attaches an empty or missing list. After the fix they are stored for NODE and 42, and `delete(42)` removes them under that same key.

For the restore, a try/finally around everything after the list is taken off is the natural shape. The other option is to catch and rethrow, but that would mean choosing which exception types to handle, and the file already wraps errors in `XSBDAOException` in its own helpers. A finally block changes no exception and no message. It only guarantees that `setCredentials(credList)` runs on every exit. The return of `kID` moves inside the try, and the finally still runs after the return value is computed, so callers get the same id as before.

`checkNodeGroupExists` stays in front of the try in both methods. It runs before the list is touched, so a missing node group throws with the DTO untouched, exactly as today. Putting it inside the try would be harmless, but it would blur the point that the check is a precondition and not part of the write.

In `update`, the `isCredentialsUpdated()` branch keeps its meaning. Stored credentials change only when the flag is set, and the list goes back on the object in both cases. The only difference is that it also goes back when `updateExistingDocument` or the store throws. I keep `domainObj.getId()` as the key there, because an update has no returned id and the DTO's id is the only identifier in play.

One edge case remains. If the document insert succeeds and the credential store then fails, the node document exists without credentials. Rolling that back by deleting the document is a larger behavioural decision, so I leave it alone. What this fix guarantees is that the caller still holds its list and can retry the credential part, or update the node, with the full data. A null credential list passed in is put back as null, so that case behaves as before.

The comments need to match. The one in `create` should say the list is restored on every outcome, and the one about the credential key should say the returned id is used. The class header's sentence about putting the list back should mention failures too.

A test should pin several things down. A stubbed `createWithLongId` or `updateExistingDocument` that throws must leave the DTO's credential list identical to what was passed in. A credential store that throws must do the same. A successful create whose insert returns an id while the DTO's id stays null must call `storeCredentialsForResource` with "NODE" and that returned id. An update with `isCredentialsUpdated()` false must still not touch the credential store and must still restore the list.

@@ -2,7 +2,8 @@
  * Stores node records through inherited document helpers, while each node's credentials live in a
  * separate store reached through CredentialDAO. That store is keyed by the NODE type name and the
  * node id. Writes take the credential list off the DTO before saving the document and put it back
- * afterwards, and reads and listings attach credentials after loading. Creates and updates first
+ * afterwards, also when the save fails, and reads and listings attach credentials after loading.
+ * Creates store credentials under the id they return. Creates and updates first
  * require that any referenced node group exists. Deletes remove the document, then its
  * credentials, then every node-policy association for the node.
  */
@@ -111,16 +112,19 @@
 		checkNodeGroupExists(domainObj.getNodeGroupId());
 		List<CredentialDTO> credList = domainObj.getCredentials();
 		// The credential list is cleared before the insert so the node document is written without
-		// it. It is restored at the end so the caller's object is left as it was passed in.
+		// it. It is restored in every case, including a failed insert or credential store, so the
+		// caller's object is left as it was passed in.
 		domainObj.setCredentials(null);
-		Long kID = createWithLongId(domainObj);
-		String rType = DTOType.NODE.name();
-		// Credentials are stored under the id found on the DTO after the insert, while kID is what
-		// the caller receives.
-		Long rId = domainObj.getId();
-		credDAO.storeCredentialsForResource(rType, rId, credList);
-		domainObj.setCredentials(credList);
-		return kID;
+		try {
+			Long kID = createWithLongId(domainObj);
+			String rType = DTOType.NODE.name();
+			// Credentials are stored under the id the insert returned, which is also what the
+			// caller receives and later passes to delete.
+			credDAO.storeCredentialsForResource(rType, kID, credList);
+			return kID;
+		} finally {
+			domainObj.setCredentials(credList);
+		}
 	}
 	
 	@Override
@@ -128,15 +132,19 @@
 		checkNodeGroupExists(domainObj.getNodeGroupId());
 		List<CredentialDTO> credList = domainObj.getCredentials();
 		domainObj.setCredentials(null);
-		updateExistingDocument(domainObj);
-		// Stored credentials are replaced only when the DTO is flagged as having changed them;
-		// otherwise they stay as they were. The list is put back on the object in both cases.
-		if (domainObj.isCredentialsUpdated()) {
-			String rType = DTOType.NODE.name();
-			Long rId = domainObj.getId();
-			credDAO.storeCredentialsForResource(rType, rId, credList);
-		}
-		domainObj.setCredentials(credList);
+		try {
+			updateExistingDocument(domainObj);
+			// Stored credentials are replaced only when the DTO is flagged as having changed them;
+			// otherwise they stay as they were. The list is put back on the object in both cases,
+			// and also when the update or the credential store fails.
+			if (domainObj.isCredentialsUpdated()) {
+				String rType = DTOType.NODE.name();
+				Long rId = domainObj.getId();
+				credDAO.storeCredentialsForResource(rType, rId, credList);
+			}
+		} finally {
+			domainObj.setCredentials(credList);
+		}
 	}
 
 	@Override
